Changing a tile to another form that uses the same layout leaves parts of the old form on screen. The views are reused, so whatever the previous data provider wrote into them (values, units, second lines, pictures) stays when the new form does not overwrite it, and a standard form overwrites none of it. Also, when a saved tile's form is unknown and falls back to the default, its old provider info is kept and written back on every save. After any form change, the tile should show only the new form and keep nothing of the previous form.

Today setForm decides whether to inflate a new root purely by comparing layouts: relayout is layout != this.layout. The provider is always recreated through DataProvider.create, but when only the provider id changes the old root is kept, and update then refreshes just the icon, text1, the text colors and, if there is one, the new provider's bind. Anything else in the root keeps whatever the previous provider put there. That includes value1, unit and text2, and probably pictures and visibilities as well. Board switches forms with setForm(position, ""), so this is an ordinary user action and not a corner case.

Take a tile whose form is layout 3 with some provider, switched to a form that is layout 3 with the standard provider. Under the present lines relayout is false, so root stays. The provider for the standard id probably binds nothing, or may be null, since setActive allows for that. update sets the label and the icon, and value1 goes on showing the last value of the old provider. With the new condition, relayout = layout != this.layout || pId != this.pId, the pair differs in pId, so inflateForm and applyStyle run and the tile starts from a clean copy of square_layout_03.

I prefer re-inflating to clearing the views by hand. A clearing step would need to know every id any provider might touch, and every visibility or drawable it might change, and that knowledge belongs to the providers. A fresh inflation is already how a layout change is handled, and onIconSizeChanged takes the same approach, so it fits the file. I do not widen the condition to changes of pInfo alone. The same provider with new info binds the same views again, and re-inflating then would only cost time.

Re-inflating raises a second point. A new root is blank. With update true, update draws it right away. The only caller that passes false is onLoad, which relies on onAttachedToParent to draw the tile later. That holds while the tile is not yet on a board, but a relayout on a tile that is already on one would leave it blank until something else calls update. So the final line becomes update when asked, or when a relayout happened and onParent is true. For the usual onLoad before attachment nothing changes.

The second leftover is in onLoad. When the saved layout or pId is out of range, layout and pId are reset to 0 and STANDARD, but pInfo is read afterwards and passed along untouched. Say the saved JSON is layout 25 with pInfo "x.jpg". Today the tile becomes layout 0 with the standard provider, pInfo stays "x.jpg", and onSave writes it back because its length is above zero, so the stray info is kept for good. With the new lines pInfo is read first and cleared inside the same fallback block, and onSave then leaves the key out. A saved tile whose form is valid keeps its pInfo exactly as before.

Two comments have to follow the change. The constructor's note says onLoad and setForm inflate again only when the layout differs, and that now reads layout or provider. The fallback comment in onLoad must mention that the info is reset along with the others. The return value of setForm is not affected: changed is still computed from layout, pId and pInfo before anything is overwritten, so Board sees the same results as today.

There are some edge cases. The rebuild branch for an unchanged non-standard form with no provider yet keeps the same pId and layout, so relayout stays false and nothing extra is inflated. setActive(false) still runs before the fields change, so the old provider is stopped before its views are thrown away. updateActive starts the new provider after the new root exists. applyStyle after inflation presumably sets the colors again, as it already does for layout changes, and update also applies applyTextColors.

A test should switch a tile between two rows that share a layout but differ in provider, and check that value1 and unit are empty afterwards while setForm still returns true. Switching between the same form with only new info should not replace root. A load of an invalid form with pInfo present should save without a pInfo key, and a valid form with pInfo should save it unchanged.

@@ -79,8 +79,8 @@
 
 	public SquareForm(Context context) {
 		super(context);
-		// Layout 0 is inflated here; onLoad and setForm inflate again only when the layout
-		// differs.
+		// Layout 0 is inflated here; onLoad and setForm inflate again only when the layout or the
+		// provider differs.
 		inflateForm();
 		applyStyle();
 	}
@@ -96,14 +96,16 @@
 		customIcon = prefs.has("customIcon") ? prefs.getString("customIcon") : null;
 		int layout = prefs.has("layout") ? prefs.getInt("layout") : 0;
 		int pId = prefs.has("pId") ? prefs.getInt("pId") : DataProvider.STANDARD;
+		String pInfo = prefs.has("pInfo") ? prefs.getString("pInfo") : "";
 		// An unknown form falls back to the first standard one.
 		if (layout < 0 || layout >= LAYOUTS.length || pId < 0 || pId >= DataProvider.COUNT) {
-			// Layout and provider are reset together: a layout of 25, say, or an unknown pId gives
-			// layout 0 with the standard provider.
+			// Layout, provider and provider info are reset together: a layout of 25, say, or an
+			// unknown pId gives layout 0 with the standard provider and no info, so info meant for
+			// the unknown form is not kept and saved again.
 			layout = 0;
 			pId = DataProvider.STANDARD;
-		}
-		String pInfo = prefs.has("pInfo") ? prefs.getString("pInfo") : "";
+			pInfo = "";
+		}
 		// update false: onAttachedToParent draws the tile once it reaches a board.
 		setForm(layout, pId, pInfo, false);
 	}
@@ -135,8 +137,11 @@
 		if (changed || provider == null && pId != DataProvider.STANDARD) {
 			// The old provider gets its onStop before it is replaced.
 			setActive(false);
-			// Compared before the fields are overwritten.
-			boolean relayout = layout != this.layout;
+			// Compared before the fields are overwritten. A new provider also gets a fresh layout:
+			// the old provider may have filled texts, pictures or visibilities that the new one
+			// leaves alone, and a standard form binds nothing at all, so on the old views they
+			// would stay. The same provider with new info binds the same views again.
+			boolean relayout = layout != this.layout || pId != this.pId;
 			this.layout = layout;
 			this.pId = pId;
 			this.pInfo = pInfo;
@@ -147,7 +152,9 @@
 			}
 			// Starts the new provider if the tile is already on a board, shown and in a window.
 			updateActive();
-			if (update) update();
+			// A freshly inflated root is blank, so a tile already on a board is drawn even when the
+			// caller asked for no update; otherwise onAttachedToParent draws it later.
+			if (update || relayout && onParent) update();
 		}
 		// Reports changed values only, not whether a rebuild took place.
 		return changed;
